The FAQ list decides which VIP entries a VIP user sees with a loose substring test on the entry's comma-separated registration types. A type that is only part of a listed name still matches, so "Spon" picks up entries meant for "Player,Sponsor". A user with an empty registration type sees every VIP entry that lists any type, and a null type crashes the screen. VIP entries should show only when one of their listed types is the user's type as a whole word, ignoring case and stray spaces. A missing or blank user type should match nothing.

Today the list is built in one loop over all `Help` rows sorted by `sortOrder`. For each row it computes `vipMatch` as `isVip && help.isVIP() && help.getRegistrationTypes() != null && help.getRegistrationTypes().toLowerCase().contains(user.getRegistrationType().toLowerCase())`. A row is kept when `help.isGeneral() || vipMatch`. The comment above that condition already admits the weakness: types "Player,Sponsor" match the user type "sponsor", and they would match "Spon" as well. The code knows it is wrong; nothing has fixed it yet.

The cause is that the stored value is a comma-separated list, but the code treats it as one flat string and looks for the user's type anywhere inside it. A substring test cannot tell a whole listed name from part of one. With types "Player,Sponsor", a user type of "Spon", "layer" or even "r,S" currently counts as a match. For data meant to restrict content by registration type, that is too generous.

There are two sharper cases. If the user's registration type is the empty string, `"player,sponsor".contains("")` is true. A VIP user with no type therefore sees every VIP entry whose types are non-null, which is the opposite of what they should get. If the type is null, `user.getRegistrationType().toLowerCase()` throws, and it does so inside `onCreateView`. That happens as soon as a VIP user meets a VIP entry that has types and is not general, because the `&&` chain only reaches that call in that case. The FAQ screen then fails to open at all.

What I want is simple to state. Split the entry's types on commas, trim each piece, drop empty pieces, and compare each one against the trimmed user type without regard to case. A match must be a whole listed name. A null or blank user type matches nothing, and null entry types give an empty list, so they match nothing either.

For the comparison I use `equalsIgnoreCase` instead of lowercasing both sides with `toLowerCase()`. The present code lowercases in the default locale. On a device set to a locale with unusual case rules, "I" and "i" probably do not map the way the data expects, so "VIP" might not lowercase to "vip". `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and avoid that trap.

I also pull the rule out of the loop into small private static helpers. One splits the type string into its trimmed, non-empty names. One says whether that list names the user's type. One, `isVisibleTo`, holds the whole visibility rule: general entries always pass, VIP entries pass only for a VIP user whose type is named. The loop then asks one question per row and still adds to `helps` and `questions` together. The parallel-list invariant that the click handler relies on is untouched, because both `add` calls stay inside the same `if`.

I considered keeping the inline boolean and just wrapping the type string in commas, then searching for ",sponsor,". That would handle the prefix cases. It would still break on spaces after commas, would still accept an empty user type as ",," in odd data, and would keep the locale-dependent lowercasing. Splitting and comparing exact names is clearer and leaves no such corners.

I read the user's registration type once before the loop, and only when the user is VIP. A non-VIP user then gets null and never reaches the VIP check, so `getRegistrationType()` is no longer called for them at all, just as it was effectively never reached before. For VIP users it is called once instead of once per VIP entry that has types, which is harmless for a getter.

Some cases deserve care. General entries that are also marked VIP keep passing for everyone, since `isVisibleTo` returns true on `isGeneral()` before looking at anything else. This matches the present comment, which I keep in substance on the helper. Entry types with spaces, such as "Player, Sponsor", still match a user of type "Sponsor", because each piece is trimmed. Today that works only by accident through the substring test. Trailing or doubled commas, as in "Player,,Sponsor,", produce empty pieces that are dropped, so they cannot match a blank user type. A user type with stray spaces around it is trimmed before comparing. Sorting, the adapter, the click handling and the fragment transaction stay exactly as they are.

Two examples show the difference. Take an entry that is VIP and not general, with types "Player,Sponsor". For a VIP user of type "Spon", today the lowercased "player,sponsor" contains "spon", so the entry is listed. Under the new rule the names are "Player" and "Sponsor", neither equals "Spon" ignoring case, and the entry is hidden. For a VIP user of type "sponsor", both versions list it. For a VIP user whose type is "", today the entry is listed because every string contains the empty string. Under the new rule it is hidden, and with a null type the screen no longer crashes and the entry is simply left out.

The comments need to follow the change. The file's opening comment should state the matching rule. The class Javadoc should say that the user's type must be one of the entry's listed types. The old inline comment about "Spon" matching would become false, so it goes, and the helpers carry accurate descriptions of the new behaviour. No names outside the file change. `getMenu` and the class itself are untouched, so the menu reference to `FaqFragment.class` keeps working.

A test should pin down the exact-name rule on the helpers, since they are static and need no fragment. "Player,Sponsor" matches "sponsor" and "SPONSOR" but not "Spon" or "layer". "Player, Sponsor " matches "Sponsor". Null or blank user types match nothing, and null entry types match nothing. A general entry passes for a non-VIP user regardless of its types, and a VIP-only entry never passes for a non-VIP user even when the type matches.

@@ -2,7 +2,9 @@
  * Builds the visible FAQ list from all stored help entries sorted by sortOrder. It fills two
  * parallel lists, helps for the entries and questions for the shown texts, so a tapped row's
  * position indexes the matching entry. A tap passes that entry's id to a new detail page, which is
- * swapped into flContent of this fragment's manager with a back-stack entry.
+ * swapped into flContent of this fragment's manager with a back-stack entry. A VIP entry is shown
+ * only when one of its comma-separated registration types equals the user's type as a whole name,
+ * ignoring case and surrounding spaces.
  */
 package com.oblatec.accgc.view.more.faq;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * FAQ list by sortOrder. Everyone sees the general entries; VIP users also see the VIP entries for
- * their registration type. A tap opens the entry's detail page.
+ * FAQ list by sortOrder. Everyone sees the general entries; VIP users also see the VIP entries that
+ * list their registration type as one of their types. A tap opens the entry's detail page.
  */
 public class FaqFragment extends BaseFragment {
 
@@ -55,17 +57,13 @@
 
         User user = User.current(getContext());
         boolean isVip = user.isVIP();
+        // Only VIP users are matched against registration types, so others never need it.
+        String registrationType = isVip ? user.getRegistrationType() : null;
         List<String> questions = new ArrayList<String>();
         helps = new ArrayList<Help>();
         // Ascending order puts the lowest sortOrder first: 1, 2, 10.
         for (Help help : Realm.getDefaultInstance().where(Help.class).findAll().sort("sortOrder", Sort.ASCENDING)) {
-            // A VIP entry shows only when its comma-separated types name the user's type.
-            boolean vipMatch = isVip && help.isVIP() && help.getRegistrationTypes() != null
-                    && help.getRegistrationTypes().toLowerCase().contains(user.getRegistrationType().toLowerCase());
-            // General entries always pass, even ones also marked VIP. The VIP test is a
-            // case-insensitive substring check: types "Player,Sponsor" match the user type
-            // "sponsor", and they would match "Spon" as well.
-            if (help.isGeneral() || vipMatch) {
+            if (isVisibleTo(help, isVip, registrationType)) {
                 helps.add(help);
                 questions.add(help.getQuestion());
             }
@@ -94,6 +92,18 @@
         return rootView;
     }
 
+    /**
+     * General entries always pass, even ones also marked VIP. A VIP entry passes only for a VIP
+     * user whose registration type is one of the entry's listed types: types "Player,Sponsor"
+     * match the user type "sponsor" but not "Spon".
+     */
+    private static boolean isVisibleTo(Help help, boolean isVip, String registrationType) {
+        if (help.isGeneral()) {
+            return true;
+        }
+        return isVip && help.isVIP() && namesRegistrationType(help.getRegistrationTypes(), registrationType);
+    }
+
     private void loadFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
                 .replace(R.id.flContent, fragment)
@@ -104,4 +114,39 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * True when one of the comma-separated types equals the given type, ignoring case and
+     * surrounding spaces. A null or blank type matches nothing.
+     */
+    private static boolean namesRegistrationType(String registrationTypes, String registrationType) {
+        if (registrationType == null || registrationType.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = registrationType.trim();
+        for (String type : parseRegistrationTypes(registrationTypes)) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of registration types into its trimmed, non-empty names.
+     * Null gives an empty list.
+     */
+    private static List<String> parseRegistrationTypes(String registrationTypes) {
+        List<String> types = new ArrayList<String>();
+        if (registrationTypes == null) {
+            return types;
+        }
+        for (String type : registrationTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
 }
